A group send status criterion mixes two kinds of condition: those about reading (`leido`, `ultimaFechaDeLeido`, `cantidadDeLecturas`) and those about failed sends (`cantidadDeEnviosConError`, `malFormado`). Every condition that has been touched always goes into the search. To run the same search with only one kind, a caller has to null the other fields one by one and put them back afterwards.

Let callers leave either kind out of the search and bring it back later with its conditions intact. They should also be able to ask whether a kind is currently included and whether it holds any condition. Searches that don't use this must behave exactly as today.

The criterion holds five optional conditions, and `getAtributosTipoAtomico` is where they turn into something the query uses. It takes the parent's list and appends each field whose `tiene` method says it is non-null. Nothing else is consulted, so the presence of a condition object is the only thing that decides whether the condition takes part in the search. Holding a condition and applying it are the same thing today.

That is awkward because the five fields fall into two families. `leido`, `ultimaFechaDeLeido` and `cantidadDeLecturas` are about what happens after the mail arrives. `cantidadDeEnviosConError` and `malFormado` are about sends that go wrong. A natural use is to fill in a filter with both and then want the result under just one family, for instance to compare what was read with what failed. The class offers no way to say that.

What a caller can do now is pass null to the setters, which takes the condition out of the list but also drops the object. To get the condition back, the caller has to fetch it first, keep it aside and set it again afterwards. For the reading family that means three fields saved and three restored, and the caller has to know which fields belong together. That knowledge belongs in this class.

I want to separate the two ideas with one switch per family, `incluirCondicionesDeLectura` and `incluirCondicionesDeError`, both starting as true. The switch only governs whether the family is appended to the atomic list. The condition fields are never touched by it, so turning a family back on brings back the very same objects, with whatever comparison was configured on them.

Take a criterion where `leido` and `cantidadDeEnviosConError` have been touched. Under the present code the list gains `leido` and then `cantidadDeEnviosConError`, always. Under the new code it gains the same two in the same order by default. After `setIncluirCondicionesDeLectura(false)` it gains only `cantidadDeEnviosConError`, while `getLeido` would still hand back its condition. After setting the switch to true again, both are appended as before.

The order matters to me because the list order is documented in a comment and may influence the text of the generated query. The reading fields are already the first three and the error fields the last two, so the families are contiguous. Appending the reading family and then the error family gives the same sequence as the five consecutive checks, and no reordering sneaks in for callers who ignore the switches.

I considered one switch per condition instead of per family. That would give five flags on top of five fields, and the caller would again have to remember which three make up the reading side. For a single condition the existing setter is already a tolerable tool. The real inconvenience is in handling several related ones at once, so the family is the right unit.

Another route is a variant of `getAtributosTipoAtomico` that takes the families as arguments. It would not help, since the method is an override and the query layer probably calls it in its present form without arguments. The choice has to live in the criterion so that it reaches the query through the existing method. A subclass that filters the list is also unattractive: `CriterioDeBusquedaDeEntidadEmbebidaDAO` recognises this criterion by comparing the exact class, so an instance of a subclass would answer false there.

There is one case that deserves care. If only `leido` is touched and the reading family is left out, the criterion appends nothing of its own, and the search is no longer restricted by this status at all. That is the logical outcome, but it can surprise someone who expects "only the error side" to mean "only failing sends". Under the present code the same criterion appends `leido` and stays restricted.

For that reason I also want `tieneCondicionesDeLectura` and `tieneCondicionesDeError`. They answer whether the family holds at least one condition, regardless of the switch, so a caller can check that the remaining side actually says something before leaving the other one out. They follow the meaning of the existing `tiene` methods, which report that an object exists and not that it is applied. Whether a family is applied is a separate question, answered by `isIncluirCondicionesDeLectura` and `isIncluirCondicionesDeError`.

The individual `tiene` methods should stay as they are. It would be tempting to make `tieneLeido` return false while the reading family is out, because then the list method would need no change. But a caller who asks whether a condition has been set would get a misleading answer, and the plain getter would contradict it by returning a non-null object. Keeping the switch out of those methods avoids two answers to one question.

The switches are read every time the list is built, so they have to be set before the query is produced, just like the conditions themselves. Changing a switch after a query is built has no effect on that query. Conditions the parent class contributes are not covered either: they are in the list before the families are considered, and I leave them there, because the two families only describe the columns of this status.

Some comments become inaccurate and must follow. The header says the query builder sees just the conditions that were touched, and the comment on the fields says a field is in the atomic list from the moment it is created. Both need the exception for a family that is left out. The comment inside `getAtributosTipoAtomico` needs the same note next to the one about unset fields. The comment on the setters remains right, since passing null still removes a condition.

A test should first pin down the default: touch all five conditions and check that they follow the parent's in the documented order. Then it should leave out each family in turn and check that exactly the other one remains, and leave out both and check that nothing of this class is appended. Finally it should bring a family back and check that the same condition objects reappear, and that `tieneCondicionesDeLectura` stays true throughout while `leido` is set.

@@ -3,9 +3,10 @@
  * for the DAO query layer. Each condition field stays null until a caller asks for it through its
  * Inicializado getter or passes it to a setter. getAtributosTipoAtomico then adds only the
  * non-null fields to the parent class's list, so the query builder sees just the conditions that
- * were touched. Constructors either start a top-level search with a result cap or attach this
- * criterion as a child of a parent criterion under an attribute name. The static buscarTodos
- * helpers choose the cap.
+ * were touched. Those conditions form two groups, reading and sending errors, and either group
+ * can be left out of the list while its conditions are kept. Constructors either start a
+ * top-level search with a result cap or attach this criterion as a child of a parent criterion
+ * under an attribute name. The static buscarTodos helpers choose the cap.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
@@ -34,12 +35,20 @@
 	 * Condition fields for the status's own columns; null means no condition on that column. The
 	 * first call to an Inicializado getter creates the field, after which the matching tiene
 	 * method returns true. From then on the field is added to the atomic list even if no
-	 * comparison has been set on it.
+	 * comparison has been set on it, unless the group it belongs to is left out.
 	 */
 	private CriterioPuntualDeBusqueda ultimaFechaDeLeido = null;
 	private CriterioPuntualDeBusqueda cantidadDeLecturas = null;
 	private CriterioPuntualDeBusqueda cantidadDeEnviosConError = null;
 	private CriterioPuntualDeBusqueda malFormado = null;
+
+	/**
+	 * Whether each group of conditions reaches the atomic list. The reading group is leido,
+	 * ultimaFechaDeLeido and cantidadDeLecturas; the error group is cantidadDeEnviosConError and
+	 * malFormado. Leaving a group out keeps its condition fields as they are.
+	 */
+	private boolean incluirCondicionesDeLectura = true;
+	private boolean incluirCondicionesDeError = true;
 
 	// Constructores
 
@@ -133,43 +142,66 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// Appends after the parent's conditions in a fixed order: leido, ultimaFechaDeLeido,
 		// cantidadDeLecturas, cantidadDeEnviosConError, malFormado. Unset fields are skipped, so
-		// an untouched criterion adds nothing.
+		// an untouched criterion adds nothing. A group that is left out is skipped as a whole;
+		// the parent's conditions are always kept.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+		if (incluirCondicionesDeLectura)
+			agregarCondicionesDeLectura(resultado);
+		if (incluirCondicionesDeError)
+			agregarCondicionesDeError(resultado);
+		return resultado;
+	}
+
+	/**
+	 * A true result only means a condition object exists, not that a comparison was configured on
+	 * it.
+	 */
+	public boolean tieneLeido() {
+		return leido != null;
+	}
+
+	public boolean tieneUltimaFechaDeLeido() {
+		return ultimaFechaDeLeido != null;
+	}
+
+	public boolean tieneCantidadDeLecturas() {
+		return cantidadDeLecturas != null;
+	}
+
+	public boolean tieneCantidadDeEnviosConError() {
+		return cantidadDeEnviosConError != null;
+	}
+
+	public boolean tieneMalFormado() {
+		return malFormado != null;
+	}
+
+	/**
+	 * True when the group holds at least one condition, whether or not the group is currently
+	 * included in the search.
+	 */
+	public boolean tieneCondicionesDeLectura() {
+		return tieneLeido() || tieneUltimaFechaDeLeido() || tieneCantidadDeLecturas();
+	}
+
+	public boolean tieneCondicionesDeError() {
+		return tieneCantidadDeEnviosConError() || tieneMalFormado();
+	}
+
+	private void agregarCondicionesDeLectura(List<CriterioPuntualDeBusqueda> resultado) {
 		if (tieneLeido())
 			resultado.add(leido);
 		if (tieneUltimaFechaDeLeido())
 			resultado.add(ultimaFechaDeLeido);
 		if (tieneCantidadDeLecturas())
 			resultado.add(cantidadDeLecturas);
+	}
+
+	private void agregarCondicionesDeError(List<CriterioPuntualDeBusqueda> resultado) {
 		if (tieneCantidadDeEnviosConError())
 			resultado.add(cantidadDeEnviosConError);
 		if (tieneMalFormado())
 			resultado.add(malFormado);
-		return resultado;
-	}
-
-	/**
-	 * A true result only means a condition object exists, not that a comparison was configured on
-	 * it.
-	 */
-	public boolean tieneLeido() {
-		return leido != null;
-	}
-
-	public boolean tieneUltimaFechaDeLeido() {
-		return ultimaFechaDeLeido != null;
-	}
-
-	public boolean tieneCantidadDeLecturas() {
-		return cantidadDeLecturas != null;
-	}
-
-	public boolean tieneCantidadDeEnviosConError() {
-		return cantidadDeEnviosConError != null;
-	}
-
-	public boolean tieneMalFormado() {
-		return malFormado != null;
 	}
 
 	public CriterioPuntualDeBusqueda getLeidoInicializado() {
@@ -227,6 +259,17 @@
 	}
 
 	/**
+	 * Both groups are included until a caller says otherwise.
+	 */
+	public boolean isIncluirCondicionesDeLectura() {
+		return incluirCondicionesDeLectura;
+	}
+
+	public boolean isIncluirCondicionesDeError() {
+		return incluirCondicionesDeError;
+	}
+
+	/**
 	 * Setters replace the condition outright; passing null removes it from
 	 * getAtributosTipoAtomico.
 	 */
@@ -249,4 +292,17 @@
 	public void setMalFormado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		malFormado = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Passing false leaves the whole group out of getAtributosTipoAtomico; passing true brings it
+	 * back with the same conditions. If the other group holds no condition, leaving this one out
+	 * means this class adds no restriction of its own to the search.
+	 */
+	public void setIncluirCondicionesDeLectura(boolean incluirCondicionesDeLectura) {
+		this.incluirCondicionesDeLectura = incluirCondicionesDeLectura;
+	}
+
+	public void setIncluirCondicionesDeError(boolean incluirCondicionesDeError) {
+		this.incluirCondicionesDeError = incluirCondicionesDeError;
+	}
 }
